On the contact picker, the chips and the contact list do not help each other. Picking a contact while the chip row is full can place the new chip off screen, so nothing in the row confirms the pick. Tapping a chip does nothing except through its close action, so finding that person's row again means scrolling or searching by hand. Bring a newly picked contact's chip into view, and let a tap on a chip take the user to that contact's row, even when the current search hides it. Closing a chip must keep working as today.

The screen creates `chipState` with `rememberLazyListState()` and then reads `selectedItems` from `state.selected`. Nothing next to that declaration moves the chip row, so its position changes only when the user drags it. The contact list has even less: it is a plain `LazyColumn {` with no state passed in, so the screen has no handle with which to scroll it. Both halves of the request come down to giving each list a reason to scroll and a state object through which to do it.

For the chip row, the tempting answer is to scroll to the last chip whenever the selection grows. That is right only if new picks are always appended. The view model is told about a change after the contact's own checked flag has changed, so it probably rebuilds the selection in contact-list order rather than in pick order. I therefore want to compare the new selection with the previous one and scroll to the entry that was not there before, which is correct in either order.

A concrete case shows the difference. Suppose the chips are Anna and Zoe, and the user checks Maria, giving Anna, Maria, Zoe. Today the row stays where it is. Scrolling to the last index would go to index 2, which is Zoe. With the comparison, `indexOfFirst { it !in previousEntries }` gives index 1, which is Maria, and the row animates there.

The same comparison handles removal without a special case. If Maria's chip is closed, every remaining entry is already in `previousEntries`, so the index is -1 and the row is left alone. The first composition is also quiet, because `previousEntries` starts as the current selection. Coming back to the screen with contacts already selected therefore causes no extra movement.

The previous selection has to be stored before the scroll starts, not after it. `LaunchedEffect` is keyed on the entries, so a second quick pick cancels an animation that is still running. If the store came after `animateScrollToItem`, a cancelled run would never record its selection, and the next run would find the earlier pick again. Only the effect reads `previousEntries`, so writing it does not cause a recomposition.

For the tap, I put `clickable` on the modifier that is already passed to `ContactChip`. The close action is a separate lambda, which unchecks the item and calls `viewModel.onChipRemoved()`, and I leave it as it is. I expect the close control inside `ContactChip` to handle its own touches before the outer modifier sees them, and I expect the component to apply the modifier to its root. Both points still have to be checked on a device, because the request depends on closing and revealing staying distinct.

The simple version of the tap would look up the index and scroll at once. It fails in the case that matters most, where a search has filtered the contact out of `state.contacts`. The lookup then gives -1, and there is no row to scroll to. Clearing the search is the obvious remedy, but the full list may reach the screen later than the tap, so an immediate scroll would still work on the filtered list.

So I treat the tap as a request that stays pending. The tap stores the contact in `contactToReveal`, and an effect keyed on both the entries and the target scrolls as soon as the list contains that contact. If the row is already in the list, the scroll starts right after the tap. If it is not, the effect finds nothing, ends without clearing the request, and runs again when a new list arrives. This needs no new view-model method and no assumption about how long filtering takes.

Take the search text "an" and a chip for Zoe, whose row that search hides. Today tapping her name does nothing in the chip code I am touching, because the chip modifier sets only height and padding. After the change, `item !in state.contacts` is true and the search is not empty, so `search` becomes an empty string and `viewModel.onSearchTextChanged("")` is called. Once the refreshed list holds Zoe at index 40, for example, the list scrolls to index 40. If the search were "zo" and her row were already listed, the search text would stay as typed and only the scroll would happen.

Clearing the search is a visible side effect, so I limit it to the case where it is needed. When the contact is missing and the search is already empty, for instance while the list is still loading, there is nothing to clear and the request simply waits. If the user types in the search field while a request is pending, `onValueChange` drops it. Otherwise the list could jump to an old target several keystrokes later, just because a new filter happened to include it.

The request also has to be cleared once it has been served, or a second tap on the same chip would store an equal value and the effect would not restart. Doing this after `animateScrollToItem` is not enough, because a finger on the list interrupts the animation with a cancellation and skips the lines that follow. I clear it in a `finally` block for that reason. The same block runs when a tap on another chip cancels the first scroll, so the callback resets `contactToReveal` only if it still equals the finished target; the newer request survives.

One limit remains and I accept it. If the contact list itself changes while the reveal animation is running, the scroll is cancelled, the request is cleared and the list may stop short of the row. A further tap repeats it. Avoiding this would mean telling a restart of the effect apart from a touch, and that extra machinery is not worth it for a short animation.

Indexes map directly onto lazy items here. The contact list calls `items(state.contacts)`, which makes one lazy item per entry whatever the entry draws, so the position in `state.contacts` is the position to scroll to. The lookup uses ordinary equality, which matches the same object and also an equal copy, should filtering produce one. The two effects know nothing about contacts, so I write them as small private generic composables that take the entries and a `LazyListState`, which keeps the scrolling rules out of the layout code.

Compose UI tests should pin down the following. Adding an entry in the middle of a long selection brings that chip into view, while closing a chip starts no scroll. Tapping a chip for a listed contact scrolls to its row and leaves the search text alone, and tapping one for a hidden contact empties the field and shows the row after the list refreshes. Two more cases deserve a test: tapping the same chip again after dragging the list during the scroll, and typing while a reveal is pending, which must cancel it.

@@ -9,6 +9,7 @@
 package app.ui.selectcontact
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,6 +117,23 @@
     // This is the list of checked contacts, and it drives both the chip row and the button
     // counter.
     val selectedItems = state.selected
+    val contactListState = rememberLazyListState()
+    // This is the contact whose chip was tapped. It stays set until the list has scrolled to its
+    // row, which can take a moment when a search has to be cleared first.
+    var contactToReveal by remember { mutableStateOf<BankView?>(null) }
+
+    ScrollToAddedEntry(entries = selectedItems, listState = chipState)
+    RevealEntry(
+        entries = state.contacts,
+        target = contactToReveal,
+        listState = contactListState,
+        onRevealed = { revealed ->
+            // Another chip may have been tapped during the scroll, and that request must survive.
+            if (contactToReveal == revealed) {
+                contactToReveal = null
+            }
+        },
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -137,6 +157,8 @@
             value = search,
             onValueChange = {
                 search = it
+                // Typing drops a pending reveal, so the list does not jump under the new search.
+                contactToReveal = null
                 viewModel.onSearchTextChanged(it)
             },
             leadingIcon = {
@@ -164,6 +186,15 @@
                     },
                         modifier = Modifier
                             .height(24.dp)
+                            .clickable {
+                                // The search is cleared only when it hides the contact. The row
+                                // is then revealed once the refreshed list contains it.
+                                if (search.isNotEmpty() && item !in state.contacts) {
+                                    search = ""
+                                    viewModel.onSearchTextChanged("")
+                                }
+                                contactToReveal = item
+                            }
                             .padding(0.dp),
                         leadingIcon = {
                             Box(
@@ -213,7 +244,7 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn {
+            LazyColumn(state = contactListState) {
                 items(state.contacts) { contact ->
                     when (contact) {
                         is BankView.Contact -> {
@@ -325,3 +356,49 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the first of [entries] that was not there before the last change.
+ * Removing entries does not scroll, and neither does the first composition.
+ */
+@Composable
+private fun <T> ScrollToAddedEntry(
+    entries: List<T>,
+    listState: LazyListState,
+) {
+    // Only the effect reads this value, so writing it does not cause a recomposition.
+    var previousEntries by remember { mutableStateOf(entries) }
+    LaunchedEffect(entries) {
+        val addedIndex = entries.indexOfFirst { it !in previousEntries }
+        // This is stored before the scroll, because the next change cancels a running scroll.
+        previousEntries = entries
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls [listState] to [target] as soon as [entries] contains it, then calls [onRevealed].
+ * While the target is missing, nothing happens until the entries change.
+ */
+@Composable
+private fun <T : Any> RevealEntry(
+    entries: List<T>,
+    target: T?,
+    listState: LazyListState,
+    onRevealed: (T) -> Unit,
+) {
+    LaunchedEffect(entries, target) {
+        if (target == null) return@LaunchedEffect
+        val index = entries.indexOf(target)
+        if (index < 0) return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(index)
+        } finally {
+            // This also runs when a touch interrupts the scroll, so the same target can be
+            // requested again.
+            onRevealed(target)
+        }
+    }
+}
